A lookup on a value that holds nothing at that index or key quietly returns a neutral default: getInt gives 0, getString gives null, getBool gives false. Nothing in the value model's own surface lets a caller tell that apart from a stored 0 or false without comparing getType() against bare numbers such as -128, which some code already does. We want readable names for every type code and a simple yes/no question per kind: null, undefined, error, and each atom kind. Callers could then check what they got back without hard-coding the numbers. Existing behaviour must stay identical.

The base class answers every typed accessor with a neutral default. get(int) and get(String) return ERROR_VALUE, and getString, getInt and the rest convert through that Special, which keeps the base conversions. So getInt(p) on something that is not an array gives 0, exactly as it would for a real integer 0. The only way to notice the difference today is to fetch the Value itself and look at its type code. Elsewhere in the program that check is written as v.getType()==-128. It works, but it relies on a number that only the comment above the class explains.

The type codes live in two places in this file. One is that comment, which lists 1 through 64 and -128. The other is a set of literals scattered through isAtome, isArray, isHash, the three Special constructions and Special.equals. The codes 0 and -1, for undefined and error, appear only as casts in the Special constructions. The class already offers isAtome, isArray and isHash, so a yes/no question per kind is the form it already uses. What is missing are the same questions for the three Special kinds and for the individual atom kinds.

I will give each code a public static final byte on Value, with values identical to today's: 1, 2, 4, 8, 16, 32, 64, -128, 0 and -1. Because they are compile-time constants of type byte, they can be passed straight to the Special(byte) constructor without the casts, and initialisation order is not a concern. The existing predicates and the null branch of Special.equals then use those names. I also add isString, isInt, isBool, isFloat, isBytes, isNull, isUndefined and isError. Each one simply compares getType() with its constant.

I considered putting the Special predicates on Special alone, or overriding them there. The base-class form is better. It answers correctly for any subclass that reports one of these codes, and equality already works that way: any value of type -128 counts as null. A predicate built on getType() keeps the same rule. I also considered changing the getters to throw, or to take a fallback, when the slot is missing. That would change results that callers depend on today, and it is not what is asked for. The defaults stay, and the new predicates only let a caller ask.

Examples. Take Value.s("x").get(3). The atom does not override get(int), so the base returns ERROR_VALUE, and getInt(3) gives 0 both now and afterwards. With the new methods, Value.s("x").get(3).isError() is true, while Value.i(0).isError() is false, and Value.i(0).isInt() is true. For an array, CArray's get returns UNDEFINED_VALUE for an index that does not exist, so isUndefined() on that result is true and isError() is false. A caller can now tell "out of range" from "not an array at all".

isAtome keeps its meaning. It still accepts only 1, 2, 4, 8 and 64, so NULL_VALUE, UNDEFINED_VALUE and ERROR_VALUE are not atoms, and neither are arrays or hashes. Its comment quotes 16 and 32 as numbers, and those values are unchanged, so the comment stays true. The comment on Special.equals mentions type -128, which is still the value of the null constant, so it stays correct too. The header comment gains a sentence about the new names and questions. The comment in get(int) gains a line pointing to isError, since the distinction that comment describes is now something a caller can test.

One edge case remains. isNull() cannot answer for a Java null reference, because there is no object to call it on. Special.equals(null) still returns true only for the null constant, so callers that hold a possibly null reference have to keep their own null check. The WValue check, v==null || v.getType()==-128, still compiles and behaves the same. It could later read v==null || v.isNull(), but that lies outside this file.

Name clashes are a small risk. A subclass or the ValueReader interface might already declare a field or method with one of these names. A field declared on Value hides an interface field of the same name, so references inside Value stay unambiguous. I believe the implementation classes probably do not define isNull or isError with another return type, but that still has to be checked when building.

Nothing else changes. The factories, the getters, the shared TRUE and FALSE constants and the serialised codes keep their exact values. Anything stored or sent over the wire keeps the same bytes, because the constants are the same numbers that the literals were.

A test should pin down several things. First, the constants equal the literal codes, and the three Special instances report TYPE_NULL, TYPE_UNDEFINED and TYPE_ERROR. Second, each factory's result answers only its own predicate: Value.b(false).isBool() is true and isInt() is false, and Value.bs(...) is isBytes. Third, a lookup on an atom yields something where isError() is true while getInt still gives 0. Finally, isAtome stays false for NULL_VALUE.

@@ -4,7 +4,9 @@
  * (0, false, null or ERROR_VALUE) that subclasses override for what they hold. Each array and hash
  * getter reads through get(int) or get(String) and then converts, so on a value that is neither, a
  * lookup yields ERROR_VALUE converted by Special, which keeps the base defaults. Special instances
- * stand for null, undefined and error and compare by type code alone.
+ * stand for null, undefined and error and compare by type code alone. Each type code has a named
+ * constant and a matching predicate, so callers can tell a missing or failed lookup from a real
+ * value without comparing getType() against bare numbers.
  */
 package selrevio.util.value;
 
@@ -19,12 +21,24 @@
 // type codes: 1 string, 2 int, 4 boolean, 8 float, 16 array, 32 hash, 64 bytes, -128 null
 public abstract class Value implements ValueReader
 {
+	// codes renvoyés par getType(), mêmes valeurs que ci-dessus, plus indéfini (0) et erreur (-1)
+	public static final byte TYPE_STRING = 1;
+	public static final byte TYPE_INT = 2;
+	public static final byte TYPE_BOOL = 4;
+	public static final byte TYPE_FLOAT = 8;
+	public static final byte TYPE_ARRAY = 16;
+	public static final byte TYPE_HASH = 32;
+	public static final byte TYPE_BYTES = 64;
+	public static final byte TYPE_NULL = -128;
+	public static final byte TYPE_UNDEFINED = 0;
+	public static final byte TYPE_ERROR = -1;
+
 	// constantes partagées (CBoolValue.TRUE/FALSE désignent les mêmes champs)
 	public static final Value TRUE = new CBoolValue(true);
 	public static final Value FALSE = new CBoolValue(false);
-	public static final Value NULL_VALUE = new Special((byte) -128);
-	public static final Value UNDEFINED_VALUE = new Special((byte) 0);
-	public static final Value ERROR_VALUE = new Special((byte) -1);
+	public static final Value NULL_VALUE = new Special(TYPE_NULL);
+	public static final Value UNDEFINED_VALUE = new Special(TYPE_UNDEFINED);
+	public static final Value ERROR_VALUE = new Special(TYPE_ERROR);
 
 	public static ValueWriter writer()
 	{
@@ -71,17 +85,59 @@
 		byte t = getType();
 		// Only the five atom codes count, so arrays (16), hashes (32) and the Special values,
 		// NULL_VALUE included, are not atoms.
-		return t==1 || t==2 || t==4 || t==8 || t==64;
+		return t==TYPE_STRING || t==TYPE_INT || t==TYPE_BOOL || t==TYPE_FLOAT || t==TYPE_BYTES;
+	}
+
+	public boolean isString()
+	{
+		return getType()==TYPE_STRING;
+	}
+
+	public boolean isInt()
+	{
+		return getType()==TYPE_INT;
+	}
+
+	public boolean isBool()
+	{
+		return getType()==TYPE_BOOL;
+	}
+
+	public boolean isFloat()
+	{
+		return getType()==TYPE_FLOAT;
+	}
+
+	public boolean isBytes()
+	{
+		return getType()==TYPE_BYTES;
 	}
 
 	public boolean isArray()
 	{
-		return getType()==16;
+		return getType()==TYPE_ARRAY;
 	}
 
 	public boolean isHash()
 	{
-		return getType()==32;
+		return getType()==TYPE_HASH;
+	}
+
+	// valeurs sans contenu : vrai pour NULL_VALUE, UNDEFINED_VALUE, ERROR_VALUE et tout
+	// autre valeur de même code
+	public boolean isNull()
+	{
+		return getType()==TYPE_NULL;
+	}
+
+	public boolean isUndefined()
+	{
+		return getType()==TYPE_UNDEFINED;
+	}
+
+	public boolean isError()
+	{
+		return getType()==TYPE_ERROR;
 	}
 
 	public String description()
@@ -137,7 +193,7 @@
 	public Value get(int p)
 	{
 		// On a non-array this ERROR_VALUE keeps the base conversions, so getString(p) returns null
-		// and getInt(p) returns 0.
+		// and getInt(p) returns 0. get(p).isError() tells that case apart from a stored 0.
 		return ERROR_VALUE;
 	}
 
@@ -227,7 +283,7 @@
 			// A null argument equals only NULL_VALUE; otherwise only type codes are compared, so
 			// any value of type -128 equals NULL_VALUE.
 			if(v==null)
-				return type==-128;
+				return type==TYPE_NULL;
 
 			return v.getType()==type;
 		}
